When create() runs again on the same delegate, get() keeps handing back views from the previous content view. This happens, for example, when a host rebuilds the page. Any text set on those views or listeners attached to them go to a detached tree, so the page the user sees never updates. Lookups should always resolve against the content view from the most recent create().

Calling get() or setOnClickListener() before create() has produced a content view currently crashes. In that case get() should return null, and the click helper should simply skip the ids.

The delegate builds its content view in create(), either by inflating getLayoutId() or by taking getLayout() when the id stays at -1. It assigns the result to mContentView. Every later get(id) goes through bindView, which first checks the mViews SparseArray. It only calls mContentView.findViewById when the cache gives back null, and it stores whatever it finds under the id.

The cache is never tied to a particular content view. create() overwrites mContentView but leaves mViews as it is. The only place the cache is emptied is destroy(). So if create() runs a second time on the same delegate, the SparseArray still holds the views found in the first tree. Any id looked up before is answered from that stale entry and never searched in the new tree.

Take a subclass whose getLayoutId() returns a real layout. After the first create(), get(R.id.title) finds TextView A and caches it. A second create() inflates a fresh tree containing TextView B. Today get(R.id.title) returns A, a view that is no longer on screen, and setText on it changes nothing the user can see. setOnClickListener has the same problem: the debounced wrapper goes onto A, and B stays without a click handler. With the fix, the second create() starts from an empty cache, so the same call searches the new tree and returns B.

I see two ways to tie the cache to the right tree. One is to remember which content view the cache was filled from and compare it on every lookup. The other is to empty the cache at the single point where mContentView changes. create() is the only assignment to mContentView, so clearing mViews at the top of create() covers every case without a second field or a check on each get(). I prefer that. It also keeps destroy() exactly as it is: it still only empties the cache, and getContentView() still returns the last built view afterwards, which callers may rely on.

The second gap is in the same lookup path. bindView dereferences mContentView without checking it. Before create(), or when a subclass leaves both getLayoutId() at -1 and getLayout() returning null, any get() throws a NullPointerException. The same happens in setOnClickListener, which goes through get(). That method already skips ids that resolve to no view, so returning null when there is no content view fits the existing contract. bindView should then return without storing anything, so the cache never holds an entry for a tree that does not exist. Once create() supplies a view, the normal search runs.

Caching null for ids that are not found stays as it is. SparseArray.get returns null for such an entry, so the next call searches again. The javadoc on bindView keeps saying this, and gains a sentence on the missing content view case. The comment inside setOnClickListener about skipped ids needs to mention the before-create case too. The file header currently describes the cache as simply "over that view" and says destroy() only empties it. I add that create() also starts a fresh cache, since that is now part of the lifecycle a subclass author should know about.

Some edge cases. If inflation throws inside create(), the cache has already been cleared while mContentView still points at the old tree. That is harmless: later lookups just search the old tree again instead of returning stale entries. Clearing an empty SparseArray on the first create() costs nothing. Callers see two differences. get() before create() now returns null instead of throwing, and after a rebuild it returns views from the new tree.

A test should call create() twice with an inflater that yields two distinct trees. It should assert that get(id) after the second call returns the view from the second tree and not the first. A second test should call get(id) and setOnClickListener(l, id) on a fresh delegate and check that both complete without throwing, with get returning null. It should then call create() and confirm that the same id now resolves to a view.

@@ -1,7 +1,8 @@
 /*
  * Base for plugin page delegates: create() builds the content view from a layout resource id, or
  * from getLayout() while getLayoutId() keeps its -1 default. Later lookups by id go through a
- * SparseArray cache over that view. Subclasses read views with get(), attach debounced click
+ * SparseArray cache over that view; every create() starts that cache afresh, so views from an
+ * earlier content view are never handed out. Subclasses read views with get(), attach debounced click
  * handlers and show toasts through the context given to setAttachedContext(). destroy() only
  * empties the cache.
  */
@@ -28,12 +29,16 @@
     private Context mAttachedContext;
 
     /**
-     * Needs create() to have set mContentView first. A lookup that finds nothing stores null, and
+     * Searches the content view of the latest create(). While there is no content view, null is
+     * returned and nothing is stored. A lookup that finds nothing stores null, and
      * SparseArray.get returns null for it, so the view is searched again on the next call.
      */
     private <T extends View> T bindView(int id) {
         View view = mViews.get(id);
         if (view == null) {
+            if (mContentView == null) {
+                return null;
+            }
             view = mContentView.findViewById(id);
             mViews.put(id, view);
         }
@@ -42,6 +47,8 @@
 
     @Override
     public View create(LayoutInflater inflater) {
+        // Views cached from an earlier content view must not answer lookups on the new one.
+        mViews.clear();
         final int layoutId = getLayoutId();
         // -1 means no resource id was given, so the view comes from getLayout() instead.
         if (layoutId != -1) {
@@ -99,7 +106,7 @@
                 final View view = get(id);
                 if (view != null) {
                     // Each view gets its own wrapper around the same listener l; ids that resolve
-                    // to no view are skipped.
+                    // to no view, including every id before create() has built one, are skipped.
                     view.setOnClickListener(new DebouncedClickListener(l));
                 }
             }
